The procedure that runs when a Tesla apple is eaten is hard to read and hard to maintain. The list of seventeen effects is spread across seventeen copies of the same LivingEntity type check and call. Retuning one effect, or seeing the whole set at a glance, means reading through all that repetition. The comments also point out that an entity that is not living still goes through every check.

Wanted: check the entity's type once, and keep the effect list in one readable place. Callers must see exactly the same effects, durations, amplifiers and order as today.

Right now `executeProcedure` reads the entity from the dependency map and then runs seventeen separate statements. Each one is `if (entity instanceof LivingEntity)` followed by a cast and a call to `func_195064_c` with a freshly built `EffectInstance`. The effect data (an Effects field, a duration and an amplifier) is buried inside the repeated boilerplate. A comment above the chain admits that a non-living entity walks through all seventeen checks and gets nothing. The real cost is maintainability, not speed. The list is the only interesting part of the method, and it is the hardest part to read.

I want the type check done once, with an early return when the entity is not a `LivingEntity`. After that there is a single cast and a loop that applies each instance in turn. The list itself moves into a small private helper, `createEffects`, which returns a new `EffectInstance[]` in the same order as the current chain. The values are copied one for one: speed-style fields at 8000 ticks, `field_76432_h` at 20 ticks with amplifier 20, `field_205136_C` and `field_206827_D` at 4000 ticks with amplifier 1, and the rest as written.

The code suggests another option: put the list in a `private static final` array of effects, or of `EffectInstance`s, built once. I am rejecting both versions. `EffectInstance` objects are mutable, and the living entity probably keeps and ticks the instance it is given, so a shared array would let one entity's countdown leak into the next eater. A static table of bare Effects fields avoids that problem but adds another. The Effects class would then be initialised whenever this procedure class loads, even on calls that return early because the "entity" key is missing. The test calls `executeProcedure` directly, and today those early-return paths never touch Effects at all. A method that builds the array on demand keeps the timing exactly as it is now. Effects is read only after the entity has passed the type check.

The one behavioural nuance is that all seventeen instances are now constructed before the first one is applied. Before, each was constructed just before it was applied. An `EffectInstance` constructor only stores its arguments, so the entity sees the same sequence of calls with the same arguments. I am ignoring the boolean result of `func_195064_c` in the loop, just as the chain ignores it now.

Everything in front of the type check stays the same. A value that is null but present still returns silently. A missing key still logs the warning and returns. A non-Entity value still throws `ClassCastException` at the cast. The javadoc on `executeProcedure` stays accurate. The header comment needs small updates: it should name `createEffects` as the place where the list lives and note that the instances are fresh on every call. The inline comment about every step re-checking the type becomes false, so I replace it with one that says a non-living entity receives nothing.

Here are two inputs as examples. First, a map whose "entity" is a living mob. Today the mob receives seventeen `func_195064_c` calls, starting with `field_76424_c` for 8000 ticks at amplifier 1 and ending with `field_220310_F` for 8000 ticks at amplifier 1. After the change the mob receives the same seventeen calls in the same order with the same values. Second, a map whose "entity" is an Entity that is not a `LivingEntity`. Today it fails seventeen `instanceof` checks and nothing is built. After the change it fails one check, the method returns, and `createEffects` is never called. That also means no instance is built.

No names that other code relies on change. `executeProcedure` keeps its signature, and the helper is private. The example caller and the test pass a dependency map exactly as before, so they compile and behave as they do now.

A test should pin down the full applied sequence for a living entity: the Effects field, duration and amplifier of each of the seventeen calls, in order. That guards the copied values against a typo. It should also check that two successive calls hand out distinct `EffectInstance` objects. Finally, it should confirm that a non-living entity and a missing key both result in no effect being applied.

@@ -1,8 +1,9 @@
 /*
  * Takes an entity from a dependency map and, if it is a LivingEntity, builds seventeen
- * EffectInstance objects, one for each listed Effects field, and passes each one in turn to the
- * entity's func_195064_c. Each instance gets a duration in ticks and an amplifier, and most use
- * the same 8000-tick duration.
+ * EffectInstance objects, one for each Effects field listed in createEffects, and passes each one
+ * in turn to the entity's func_195064_c. Each instance gets a duration in ticks and an amplifier,
+ * and most use the same 8000-tick duration. The list is built fresh on every call, so no instance
+ * is shared between entities.
  */
 package net.mcreator.mdtesla.procedures;
 
@@ -17,6 +18,30 @@
 public class TeslaAppleFoodEatenProcedure {
 
 	/**
+	 * Returns new instances in the order they are applied. The Effects fields are read only here,
+	 * so nothing touches them unless an entity is going to receive the effects.
+	 */
+	private static EffectInstance[] createEffects() {
+		return new EffectInstance[]{new EffectInstance(Effects.field_76424_c, (int) 8000, (int) 1),
+				new EffectInstance(Effects.field_76422_e, (int) 8000, (int) 2),
+				new EffectInstance(Effects.field_76420_g, (int) 8000, (int) 5),
+				new EffectInstance(Effects.field_76432_h, (int) 20, (int) 20),
+				new EffectInstance(Effects.field_76430_j, (int) 8000, (int) 2),
+				new EffectInstance(Effects.field_76428_l, (int) 8000, (int) 1),
+				new EffectInstance(Effects.field_76429_m, (int) 8000, (int) 5),
+				new EffectInstance(Effects.field_76426_n, (int) 8000, (int) 1),
+				new EffectInstance(Effects.field_76427_o, (int) 8000, (int) 1),
+				new EffectInstance(Effects.field_76439_r, (int) 8000, (int) 1),
+				new EffectInstance(Effects.field_180152_w, (int) 8000, (int) 20),
+				new EffectInstance(Effects.field_76444_x, (int) 8000, (int) 5),
+				new EffectInstance(Effects.field_188425_z, (int) 8000, (int) 2),
+				new EffectInstance(Effects.field_204839_B, (int) 8000, (int) 2),
+				new EffectInstance(Effects.field_205136_C, (int) 4000, (int) 1),
+				new EffectInstance(Effects.field_206827_D, (int) 4000, (int) 1),
+				new EffectInstance(Effects.field_220310_F, (int) 8000, (int) 1)};
+	}
+
+	/**
 	 * The map must hold the key "entity", or the method returns before any effect is built.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -29,41 +54,11 @@
 		}
 		// A non-null value that is not an Entity makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every step checks the type again, so an entity that is not a LivingEntity goes through
-		// all seventeen steps and none are applied.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 8000, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 8000, (int) 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 8000, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 20, (int) 20));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 8000, (int) 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 8000, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 8000, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 8000, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 8000, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 8000, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 8000, (int) 20));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 8000, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 8000, (int) 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 8000, (int) 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, (int) 4000, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 4000, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, (int) 8000, (int) 1));
+		// An entity that is not a LivingEntity receives nothing, and no effect is built for it.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		for (EffectInstance effect : createEffects())
+			livingEntity.func_195064_c(effect);
 	}
 }
